The document job tests only cover cases where something gets copied or updated. Nothing checks that the jobs leave things alone when there is nothing to match. We need coverage for saving with no document class named and for an index update whose filter matches no document.

Both job tests exercise the positive path. The save test names "Faktury" and checks which files appear in a fresh "zapisane" folder. The update test filters on nr_faktury equal to "FV/2/2026" and checks that only that document gets the new status. Neither test covers the opposite case. A regression that copied every document when the class list is empty would pass unnoticed. So would one that applied the new index values to every document when the filter matches nothing. Both faults are plausible in selection code that probably treats an empty filter as "match all".

I want to add two tests, each placed next to the test for the same job. For saving, I follow the existing pattern. I create a separate "zapisane" directory so that list() shows only what was copied, call SaveDocumentsOnDisk.execute with an empty class array, and expect an empty listing. An empty array is not an unknown class name, so it should not fall into the refusal path that unknownDocumentClassIsRefused checks for "Brak". The save job probably just finds no documents to copy.

For updating, I filter on "FV/9/2026", which none of the example invoices carries, and set "status" to "zaksięgowana". I do not hard-code the starting indexes of the second document, because the file only shows that value after an update. Instead I take the toString of both documents' indexes before the call and assert that they are unchanged afterwards. For the first document the file shows "[nr_faktury=FV/1/2026, status=nowa]". With the present filter "FV/2/2026" the second document becomes "status=zaksięgowana". With "FV/9/2026" both strings must stay exactly as captured.

No production code changes, and I drop or loosen none of the existing checks. Each new test relies on the same @BeforeEach setup, which clears Store and refills the example documents in its own temp folder. The only imports needed, File, Files and the assertion methods, are already present.

@@ -54,6 +54,13 @@
 	}
 
 	@Test
+	void nothingIsCopiedWhenNoClassIsNamed() throws Exception {
+		File saved = Files.createDirectory(folder.resolve("zapisane")).toFile();
+		SaveDocumentsOnDisk.execute(activity, new String[0], "faktura", saved.getPath());
+		assertArrayEquals(new String[0], saved.list());
+	}
+
+	@Test
 	void onlyMatchingDocumentsAreUpdated() throws Exception {
 		// Document 2 belongs to another process yet is updated. The index name "STATUS" matches
 		// "status" regardless of case.
@@ -64,6 +71,17 @@
 	}
 
 	@Test
+	void filterMatchingNoDocumentChangesNothing() throws Exception {
+		String first = Store.documents.get(0).getIndexes().toString();
+		String second = Store.documents.get(1).getIndexes().toString();
+		// No example invoice carries this number, so no document may be touched.
+		UpdateDocumentIndexes.execute(activity, "Faktury", new String[] { "nr_faktury" }, new String[] { "FV/9/2026" },
+				new String[] { "status" }, new String[] { "zaksięgowana" });
+		assertEquals(first, Store.documents.get(0).getIndexes().toString());
+		assertEquals(second, Store.documents.get(1).getIndexes().toString());
+	}
+
+	@Test
 	void unknownDocumentClassIsRefused() {
 		// "Brak" is not among the classes filled by Example.fillDocuments.
 		assertThrows(Exception.class, () -> UpdateDocumentIndexes.execute(activity, "Brak", new String[0], new String[0], new String[0], new String[0]));
